When an interstitial load fails, for example because there is no fill or a request error, nothing requests another ad. The only triggers are the user closing an ad or a connectivity or configuration broadcast, so the app can go a long time with no ad ready while it is online. A failed load should be retried a few times after growing delays before it gives up.

The manager keeps one `InterstitialAd` and loads it from two places. `ReloadAdListener.onAdClosed` requests a new ad, and `ConnectivityReceiver` loads one when a connectivity or configuration broadcast arrives while connected and nothing is loaded. `ReloadAdListener` overrides only `onAdOpened` and `onAdClosed`. When a request fails, the SDK calls the base `onAdFailedToLoad`, which does nothing. If the device stays on the same network, no broadcast arrives and no ad is closed, so nothing triggers another load. Since `AdLoader` takes the shared `interstitialAd` straight from the singleton, a single failed request can leave every screen without a ready ad until some unrelated event happens.

The listener already gets both load outcomes, so I put the retry there. It counts consecutive failures, and `onAdLoaded` resets the count to zero. `onAdFailedToLoad` schedules a reload on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` times the failure count, which gives 30, 60 and 90 seconds for the retries. After `MAX_LOAD_RETRIES` (3) retries, the next failure only resets the counter and schedules nothing. Later triggers still work: a close or a connectivity broadcast starts a fresh streak of up to three retries. I also considered retrying inside `ConnectivityReceiver`, but it only runs when a broadcast arrives, which is exactly what is missing here. A fixed immediate retry would hammer the ad server on no-fill, so the delay grows instead. The listener has no `Context`, so it does not check `NetworkUtils.isConnected`. An offline retry just fails and uses up a slot, and the existing receiver handles reconnection.

Two loads must not overlap. The scheduled runnable skips the request when `interstitialAd.isLoaded()` is already true. `onAdClosed` clears pending callbacks with `removeCallbacksAndMessages(null)` and resets the counter before its own `loadAd`, so an old retry cannot fire on top of the new request. The handler uses `Looper.getMainLooper()` because the ad SDK expects its calls on the main thread. It also means the listener works wherever it is constructed. This needs `android.os.Handler` and `android.os.Looper` imports.

Take a first load that fails with error code 3. Today no further request is made until a broadcast or a close. With the new code a reload runs 30 seconds later. If that also fails, the next runs after 60 seconds, then 90. If the third retry fails too, the counter goes back to 0 and the listener waits. In a second case, the first retry succeeds: `onAdLoaded` sets the counter to 0, so a failure much later gets the full three retries again.

The constructor still sends no load request, `getInstance` is unchanged, and callers still read the same public `interstitialAd` and `instance` fields. A test should pin down the retry behaviour on the listener directly. A shadowed main looper should show one delayed load posted per failure, with the delays growing. The fourth consecutive failure should schedule nothing. A close should cancel any pending retry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdUnitConfig;
 
@@ -56,7 +58,40 @@
 
     public class ReloadAdListener extends AdListener {
 
+        /** Retries allowed after consecutive load failures before waiting for the next trigger. */
+        private static final int MAX_LOAD_RETRIES = 3;
+
+        /** Base delay; the n-th retry waits n times this long. */
+        private static final long RETRY_DELAY_MS = 30000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private int failedAttempts;
+
         public ReloadAdListener() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failedAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (failedAttempts >= MAX_LOAD_RETRIES) {
+                // Give up this streak; a close or connectivity broadcast starts a fresh one.
+                failedAttempts = 0;
+                return;
+            }
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!interstitialAd.isLoaded()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
         }
 
         @Override
@@ -65,6 +100,9 @@
 
         @Override
         public void onAdClosed() {
+            // A fresh load replaces any pending retry so two requests never overlap.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedAttempts = 0;
             // Loading right after close keeps an ad ready for the next show.
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
